Validating the database page (type 200) or the migration page (type 202) reports success even when the database's global name could not be read. The failure is only printed, and the panel keeps whatever name it held before. That may be the built-in default or a name from an earlier check against another database. A partial lookup can also leave a wrong name, such as a domain appended twice. The installer then goes ahead with a name that does not belong to the database. Validation should fail when the global name cannot be read, and a failed read should never leave a half-built name.

Both database validations, isDBInfoValid for type 200 and isMIGInfoValid for type 202, log in as SYSTEM and call setGDBName to read the global database name. Then they close the connection. setGDBName returns nothing. It catches SQLException, prints "Error getting GDBName" with a trace, and carries on. The caller cannot tell whether the name was read, so isDBInfoValid returns true and isMIGInfoValid goes on to the ODS login. Later, getGDBName hands out a name that may have nothing to do with the database that was just checked.

The way setGDBName writes the field makes this worse. It assigns gdbname straight from the db_name row. Then, in a separate step, it appends "." plus db_domain to whatever gdbname holds. Take a first successful check that leaves "orcl.example.com". Suppose a later check gets no db_name row but does get the domain "example.com". The result is "orcl.example.com.example.com". If the db_name query throws, gdbname keeps the previous value, "orcl.example.com", and the validation still passes for a different SID. If nothing was ever read, the panel reports "oiddb" as the global name of a database it has just accepted.

I want two things. setGDBName should build the name in a local variable and store it in gdbname only once db_name has been read and is non-empty. It should also return a boolean so the callers can refuse to validate when the name is missing. I prefer this to resetting gdbname to "oiddb" on failure, because a failed validation already stops the page from moving on. Leaving the field untouched also keeps true the existing comment that it holds its initial value unless db_name is read. I also prefer it to throwing from setGDBName. The callers would then have to reach the close of systemConn on a new path, and today's catch blocks print a misleading "Error connecting to Database" for what is really a query failure.

In isDBInfoValid the connection must still be closed whatever setGDBName returns. So I capture the result, close systemConn, and return the result. The old comment said that after a true return the connection is unusable. I reword it so it says the connection is closed on every path and that an unreadable name means invalid. In isMIGInfoValid the same capture happens before the close. A false result returns false right away, before the ODS login, so odsConn is not opened for a database whose name is unknown. The comment there said the ODS line is skipped when the SYSTEM login fails, so I extend it to cover this case. The getGDBName javadoc also gains a clause saying that a validation which cannot read db_name fails and leaves the value alone.

An empty or null db_name is treated like a missing row. It prints the same "Error getting GDBName" text, so the printed messages stay as they are, and returns false. An empty or null db_domain still leaves the plain db_name, exactly as now. The string literals for both queries stay as they are, and so do the order of the queries and the "." separator.

Worked through: with db_name "orcl" and db_domain "example.com", both today's lines and the new ones give "orcl.example.com" and a true validation. With db_name "orcl" and an empty domain, both give "orcl". When the db_name query throws, today's code returns true and getGDBName still answers "oiddb" or the earlier name. The new code returns false from isDBInfoValid or isMIGInfoValid, and gdbname is unchanged. When db_name has no row but the domain is "example.com" after an earlier "orcl.example.com", today's code yields the doubled domain. The new code yields false and keeps "orcl.example.com".

A test should cover four things with a stubbed connection. A normal read gives the joined name and true. A thrown query gives false and leaves gdbname as it was. A missing or empty db_name row gives false with no domain appended. systemConn is closed in every one of these outcomes. For type 202 the test should also check that getOdsConn stays null when the name lookup fails. Type 201 and 203 panels never call setGDBName, so they are unaffected.

@@ -224,11 +224,11 @@
         systemConn = DriverManager.getConnection("jdbc:oracle:thin:@"
            + oHostName + ":" + getDBPort() + ":" + getDBSid(), "system",
            getSystemPwd());
-        // setGDBName queries through systemConn, so it must run before close; after a true return
-        // the connection is no longer usable.
-        setGDBName();
+        // setGDBName queries through systemConn, so it must run before close; the connection is
+        // closed whatever it returns, and a database whose global name cannot be read is invalid.
+        boolean gotName = setGDBName();
         systemConn.close();
-        return true;
+        return gotName;
      }
      catch (SQLException sqle)
      {
@@ -309,10 +309,14 @@
          // connection is closed before the ODS login.
          systemConn = DriverManager.getConnection(url, "system", 
             getSystemPwd());
-         setGDBName();
+         boolean gotName = setGDBName();
          systemConn.close();
-         // On success odsConn stays open for getOdsConn; if the SYSTEM login fails, this line is
-         // never reached.
+         if (!gotName)
+         {
+            return false;
+         }
+         // On success odsConn stays open for getOdsConn; if the SYSTEM login fails or the global
+         // name cannot be read, this line is never reached.
          odsConn = DriverManager.getConnection(url, "ods", 
             getOdsPwd());
       }
@@ -647,21 +651,28 @@
   /*
    * obtain the global database name of the database
    */
-   private void setGDBName()
+   private boolean setGDBName()
    {
      // Needs systemConn open. Reads db_name and then db_domain from v$parameter and joins them
      // with a dot when the domain is non-empty, so orcl and example.com give orcl.example.com
-     // while an empty domain leaves orcl. If a query fails, the trace is printed and gdbname keeps
-     // what it already held.
+     // while an empty domain leaves orcl. The name is built locally and stored in gdbname only
+     // when db_name was read; a failed query or a missing or empty db_name returns false and
+     // leaves gdbname as it already was.
      try
      {
         PreparedStatement stat = systemConn.prepareStatement ( 
           "select value from v$parameter where name = 'db_name'");
         ResultSet res = stat.executeQuery();
+        String dbName = null;
         String domainName = null;
         if (res.next())
         {
-           gdbname = res.getString(1);
+           dbName = res.getString(1);
+        }
+        if (dbName == null || dbName.length() == 0)
+        {
+           System.out.println("Error getting GDBName");
+           return false;
         }
         stat = systemConn.prepareStatement ( 
          "select value from v$parameter where name = 'db_domain'");
@@ -672,18 +683,21 @@
         }
         if (domainName != null && domainName.length() > 0)
         {
-           gdbname = gdbname + "." + domainName;
+           dbName = dbName + "." + domainName;
         }
+        gdbname = dbName;
+        return true;
      } catch (SQLException e)
      {
         System.out.println("Error getting GDBName");
         e.printStackTrace();
+        return false;
      }
    }
 
    /**
     * Holds the initial value until a successful type 200 or 202 validation reads it from the
-    * database.
+    * database; a validation that cannot read db_name fails and leaves it unchanged.
     */
    public String getGDBName()
    {
